On the login screen, the QQ button starts hidden and appears only when the vendor check finds that vendor. If that single check brings back no vendor list at all, for example because of a brief network problem, the button stays hidden for as long as the screen is open, and the user cannot choose that login. A check that comes back without a list should be repeated a few times, with growing pauses, and the button should appear once a list names the vendor. Give up after a limited number of tries, and start none once the screen is closing.

The QQ_TAG button is the only one of the three whose presence depends on an asynchronous answer. checkVendor sets the view to GONE, asks VenderLoader.checkUser for the vendor list, and makes the view VISIBLE if the list contains the requested name. Everything hangs on one callback, and nothing asks a second time.

The callback mixes two quite different outcomes. A non-null Vendors object without the wanted entry is an answer: this login is not offered. A null Vendors is the absence of an answer, most likely a failed load. Today both fall through handle silently and leave the button GONE. That is right for the first case and unfortunate for the second, because a connection that recovers a moment later does the user no good.

So I want to act on the null case only. When a list arrives, whatever it says is final, and the existing lookup and reveal stay as they are. When null arrives, I schedule another load. The distinction already exists in the `vendors != null` condition, so its missing else branch is the natural place for the new behaviour.

Another approach would be to show the button when no list arrives, treating no answer as permission. I reject that because the code deliberately hides first, and the comment there states that a null list leaves the button hidden. Showing it anyway could offer a login page that is not available for this app. Repeating the question keeps the cautious default and still fixes the temporary failure. Exposing a refresh method for the screen to call is also possible, but then VipLoginActivity, which creates this controller, would have to decide when to use it, although the controller already knows exactly when a check has failed.

The retries have to be bounded. I use a small array of delays, 2000, 5000 and 15000 milliseconds, whose length is also the retry limit. That keeps the schedule and the limit in one place, so they cannot drift apart. The first wait is short because a brief dropout is the likeliest cause. The later ones stretch out so that a device without a connection is not kept busy. With the initial check, that makes four loads at most.

Structurally, hiding and loading have to be separated. checkVendor keeps the job of hiding the view and starting the first load, and the load moves into its own method that takes the number of retries already made. If a retry went back through checkVendor it would set GONE again, which is redundant and blurs what that line means. The application object is still fetched inside the load, so each attempt reads the model and the isNav value afresh.

Take a check that returns null first and then, on the second load, a list containing the vendor. Under the present lines handle sees null, does nothing, and the button is GONE for good. Under the new lines the first null arrives with retries equal to 0, a load is posted after 2000 milliseconds with retries equal to 1, and its list makes the button VISIBLE. If every load returns null, the waits are 2000, 5000 and 15000 milliseconds. The fourth null arrives with retries equal to 3, which reaches the array length, and the work stops with the button still hidden.

For a first load that returns a list, nothing changes. If it names the vendor the button is shown at once, and if it does not the button stays GONE with no further load. This matters because an app that simply does not offer this login should not pay for extra requests. If the loader also uses null to mean that no vendors are configured, the cost is three wasted loads per screen, which I consider acceptable.

The other edge is the life of the screen. A posted Runnable holds the view and the activity until it fires, up to 15 seconds for the last wait. I check activity.isFinishing() before posting, so a late null on a closing screen schedules nothing, and again when the Runnable fires, because the user may have left in between. An activity that is destroyed and recreated for a configuration change does not count as finishing, so the old instance may still run its remaining retries. They are few, and they touch only its own old view, so I accept that rather than depend on newer platform calls.

For the timer I use View.postDelayed on the button itself. The callback already changes the view's visibility directly, so it is presumably delivered on the main thread, and postDelayed brings the next load back to that same thread. No separate Handler is needed. A GONE view can still post work, so hiding the button does not get in the way.

One assumption about the loader needs checking: that calling checkUser again after a null really performs a new load and does not replay a remembered failure. If it did replay one, the retries would be harmless but useless. The comment above the GONE line must also change, since a single null no longer decides the matter, and the header should mention the repetition.

A test should use a loader that can be scripted and a controllable main looper. It should pin down that null followed by a list naming the vendor reveals the button after the 2000 millisecond wait, that a list without the vendor triggers no second load, that constant nulls produce exactly four loads, and that finishing the activity during a wait prevents the next one. It is also worth asserting that the button is GONE before any answer arrives, since the retries must not weaken that starting state.

@@ -3,7 +3,7 @@
  * in-app browser, started for result with a request code supplied per provider. The constructor
  * only attaches listeners and starts one visibility check; the login URL is not built until a
  * button is tapped. Only the QQ_TAG button is hidden and then revealed by an asynchronous vendor
- * check.
+ * check, which is repeated a few times, with growing pauses, while no vendor list comes back.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -24,6 +24,11 @@
 	static final String loginTengxunWeibo = "使用腾讯微博登录";
 	static final String loginQQ = "使用QQ登录";
 	static final String loginSinaWeibo = "使用新浪微博登录";
+	/**
+	 * Waits, in milliseconds, before each repeated vendor check when the one before it brought no
+	 * vendor list. The number of entries is also the number of retries.
+	 */
+	private static final long[] VENDOR_RETRY_DELAYS = { 2000L, 5000L, 15000L };
 	final Activity activity;
 	final SnsLoginView view;
 
@@ -60,9 +65,24 @@
 	}
 
 	private void checkVendor(final View content, final String venderName) {
-		// Hidden first so the button appears only if the callback finds this vendor; a null vendor
-		// list or a missing vendor leaves it hidden.
+		// Hidden first so the button appears only if a check finds this vendor; a list without the
+		// vendor, or no list even after the last retry, leaves it hidden.
 		content.setVisibility(View.GONE);
+		loadVendor(content, venderName, 0);
+	}
+
+	/**
+	 * Asks for the vendor list once and shows the button if the list names the vendor.
+	 * 
+	 * @param content
+	 *            the button to reveal
+	 * @param venderName
+	 *            the vendor the button belongs to
+	 * @param retries
+	 *            how many retries have been made so far, 0 for the first check
+	 */
+	private void loadVendor(final View content, final String venderName,
+			final int retries) {
 		ZhiyueApplication app = (ZhiyueApplication) activity.getApplication();
 		VenderLoader.checkUser(app.getZhiyueModel(), app.isNav(),
 				new VenderLoader.Callbak() {
@@ -73,10 +93,30 @@
 							Vender vender = vendors.getVendor(venderName);
 							if (vender != null)
 								content.setVisibility(View.VISIBLE);
+						} else {
+							// No list is no answer, unlike a list that lacks the vendor.
+							retryVendorLater(content, venderName, retries);
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Schedules the next vendor check, unless all retries are used up or the screen is closing.
+	 */
+	private void retryVendorLater(final View content, final String venderName,
+			final int retries) {
+		if (retries >= VENDOR_RETRY_DELAYS.length || activity.isFinishing())
+			return;
+		content.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the screen during the wait.
+				if (!activity.isFinishing())
+					loadVendor(content, venderName, retries + 1);
+			}
+		}, VENDOR_RETRY_DELAYS[retries]);
 	}
 
 	private void setLoginButton(final View btn, final String target,
